A pre-issued card carries its balance and two maximum amounts, one for a named holder and one for an unnamed one, but only as raw numbers. Every screen that offers charging has to pick the right maximum and do the arithmetic itself. The card should answer, for a named or unnamed holder, which maximum applies, how much can still be charged, whether a given amount fits, and whether becoming a named holder would open more room. A balance above the maximum means nothing can be charged, and zero or negative amounts never fit. Existing values stay unchanged.

The card data keeps balance as a long and the two maximums, maxAmtWithNamed and maxAmtWithoutNamed, as ints. The getters around them simply return the field, as the one ending in return maxAmtWithoutNamed does. Nothing near these fields relates one to another, so the numbers are available but the question a charging screen really has, how much can go onto this card, is left to whoever reads them.

That gap matters because the rule has a few easy ways to go wrong. A caller has to choose the maximum that matches the holder, subtract the balance, and remember that the result can be negative. Two screens that each do this by hand can disagree at the boundary, one accepting an amount that exactly fills the card and the other refusing it. The naming also invites a slip: the two fields differ by a few letters, and only the unnamed one has a comment saying which limit it is.

I want the rule to live next to the data it depends on. The alternative is a helper in some utility class taking three numbers, much as the display name is delegated to KonaConvert. I decide against that here: the helper would need the balance and both limits passed in, in the right order, and two int limits side by side are exactly what gets swapped. An instance method reads its own fields and leaves only the holder question to the caller.

The holder question does have to be an argument. The amount fields sit beside isCydeTec and isCydeTecProduct, and neither of those says anything about whether the holder is named. Guessing it from the limits would be wrong, since both are filled independently. So each new method takes a boolean named, and getMaxAmt(named) is the single place where that flag selects a field. Everything else goes through it.

The central value is getChargeableAmt(named), the maximum minus the balance, never below zero. Because balance is a long, the subtraction widens the int limit and the result is a long too, which avoids narrowing the balance. Take a card with a balance of 450000, an unnamed maximum of 500000 and a named maximum of 2000000. Today a caller gets just those three numbers. With the new method the unnamed answer is 50000 and the named answer is 1550000.

The clamp matters when the balance is already over the limit, which can probably happen if a limit is lowered after charging. With a balance of 600000 and the unnamed maximum still 500000, a plain subtraction by the caller gives -100000, a figure nobody wants on screen. The new method returns 0. A negative balance, should one ever arrive, yields more room than the maximum itself, which is still correct because charging up to the maximum is what the rule allows.

For a concrete amount, isChargeable(amount, named) is true only when the amount is positive and no larger than the remaining room. The upper bound is inclusive: on the first card, 50000 fits for an unnamed holder and brings the balance to exactly 500000, while 50001 does not. Comparing the amount with the room, rather than adding it to the balance, also means a huge amount cannot overflow into something that looks acceptable. Zero and negative amounts are refused because they are not charges.

Refusal alone is not enough for a useful message, because an unnamed holder may be blocked by the lower limit only. On the same card 100000 is refused for an unnamed holder but fits for a named one, so isNamedRequired(100000, false) is true. It is false for 50000, which already fits, and for 1600000, which exceeds even the named room. For a holder who is already named it is always false, since the two halves of the condition then contradict each other, so no special case is needed.

Before an amount has been entered a screen needs a coarser answer, and I add a small nested enum for it. ChargeState has CHARGEABLE, NAMED_ONLY and LIMIT_REACHED, and getChargeState(named) works them out from the remaining room. If the balance is 500000 on the example card, the unnamed state is NAMED_ONLY and the named state is CHARGEABLE. Two separate booleans could say the same, but they would allow a combination that means nothing, and callers would have to check them in the right order.

There are two things in the data I deliberately do not interpret. A maximum of 0 is taken literally, so such a card has no room. If the server uses 0 for unlimited, that still has to be checked, but refusing is the safer reading until then. The other is holdingAmt, whose field carries no comment about its meaning. Subtracting it on a guess could show wrong figures, so the calculation uses only the balance and the maximums, and the method comment says so.

Existing users are not affected. The card selection code reads par from these objects and passes it on to the connect step, and that stays as it is. I add no instance fields, so whatever fills the object from a response sees the same field names as before. The class is Serializable, though, and if its version id is left to the default then new public members change it; these objects are probably only handed between screens, but it is worth confirming that none are kept on disk across an app update.

A test should pin down the boundaries rather than the easy middle: a balance just below, at and above the unnamed maximum, with the named maximum higher, and then the same with both maximums equal so that NAMED_ONLY never appears. For amounts it should cover 0, a negative value, the exact remaining room and one more than that. Each case should run for named and unnamed holders, since picking the wrong limit is the mistake most worth catching. As the amount fields are private, the test probably has to populate them the way a response does.

@@ -3,7 +3,9 @@
  * boolean flags. The status and prepaid type stay as raw strings and are converted to enums by
  * their getters on each call. The display name is derived from nickName and serviceName, while the
  * plain getters return each of them unchanged. The CydeTec info list is null-safe when read, but
- * the point info list is not.
+ * the point info list is not. The balance and the two maximum amounts are also combined here, so
+ * that callers can ask how much may still be charged, and whether a named holder could charge
+ * more, instead of comparing the raw numbers themselves.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -17,14 +19,25 @@
 
 /**
  * 간편결제 카드정보 DTO
+ * <p>
+ * 잔액과 기명/비기명 최대한도를 기준으로 충전 가능 금액과 상태도 계산한다.
  */
 public class PreIssuedCydeTecData implements Serializable {
+  /**
+   * 충전 가능 상태
+   */
+  public enum ChargeState {
+    CHARGEABLE, // 현재 한도 안에서 충전 가능
+    NAMED_ONLY, // 비기명 한도는 찼지만 기명이면 충전 가능
+    LIMIT_REACHED // 더 이상 충전 불가
+  }
+
   private String cardStatus; // 카드상태(관리)
   /**
    * Starts as null; getCydeTecInfoList hides this from callers by returning an empty list instead.
    */
   private List<CydeTecInfoData> cydeTecInfoList = null; // 간편결제 카드 정보
-  private long balance; // 잔액
+  private long balance; // 잔액 (충전 가능 금액 계산 기준)
   private String prepaidType; // 선불카드 종류
   private String nickName; // 별명
   private String serviceName; // 서비스명
@@ -33,7 +46,7 @@
   private String serviceId;
   private List<KonaPointInfo2Data> pointInfos;
   private int holdingAmt;
-  private int maxAmtWithNamed;
+  private int maxAmtWithNamed; // 기명최대한도
   private int maxAmtWithoutNamed; // 비기명최대한도
   private boolean isCydeTec;         // 간편결제카드 여부
   private boolean isCydeTecProduct;      // 간편결제지원 카드 상품여부
@@ -69,6 +82,32 @@
     return bizStatus;
   }
 
+  /**
+   * Amount that can still be charged before the balance reaches the maximum. Only the balance and
+   * the maximum count; holdingAmt is not taken into account.
+   *
+   * @param named true for a named holder, false for an unnamed one
+   */
+  public long getChargeableAmt(boolean named) {
+    // A balance already above the maximum leaves no room, not a negative amount.
+    return Math.max(0L, getMaxAmt(named) - balance);
+  }
+
+  /**
+   * Tells whether anything can be charged now, only as a named holder, or not at all.
+   *
+   * @param named true for a named holder, false for an unnamed one
+   */
+  public ChargeState getChargeState(boolean named) {
+    if (getChargeableAmt(named) > 0) {
+      return ChargeState.CHARGEABLE;
+    }
+    if (!named && getChargeableAmt(true) > 0) {
+      return ChargeState.NAMED_ONLY;
+    }
+    return ChargeState.LIMIT_REACHED;
+  }
+
   public int getHoldingAmt() {
     return holdingAmt;
   }
@@ -79,6 +118,13 @@
 
   public int getMaxAmtWithoutNamed() {
     return maxAmtWithoutNamed;
+  }
+
+  /**
+   * Maximum amount that applies to the given kind of holder. A value of 0 is taken literally.
+   */
+  public int getMaxAmt(boolean named) {
+    return named ? maxAmtWithNamed : maxAmtWithoutNamed;
   }
 
   public String getNickName() {
@@ -102,6 +148,21 @@
     return serviceName;
   }
 
+  /**
+   * Whether the amount fits; filling the card exactly up to the maximum is allowed.
+   */
+  public boolean isChargeable(long amount, boolean named) {
+    return amount > 0 && amount <= getChargeableAmt(named);
+  }
+
+  /**
+   * Whether the amount is refused for this holder but would fit for a named one. Always false for
+   * a holder who is already named.
+   */
+  public boolean isNamedRequired(long amount, boolean named) {
+    return !isChargeable(amount, named) && isChargeable(amount, true);
+  }
+
   public boolean isCydeTec() {
     return isCydeTec;
   }
